The last two fields, subTitle and wxPriceState, are declared in among the accessors at the bottom of the class, apart from every other field. wxPriceState's accessors also use a different brace style. Gather all field declarations in one block and give the accessors one consistent style, so the bean's full set of fields reads in one place. Behaviour must not change.

Every field of this bean is declared in one block at the top, from sid down to lessPeople. The exceptions are subTitle and wxPriceState. Each is declared further down, just above its own getter and setter, after all the other accessors. subTitle even carries a comment that only explains it is an ordinary field despite where it sits. The getWxPriceState and setWxPriceState methods also put the opening brace on its own line, while every other method here keeps it on the same line. Someone scanning the field block to learn what the item holds, or to match fields against JSON keys, will miss these two. The awkwardness exists only because they sit apart from the other fields.

The simplest fix is to move both declarations to the end of the existing field block, right after lessPeople. I keep the note on wxPriceState that a primitive int reads as 0 rather than null when unset. I drop the subTitle comment, because it only explained the odd placement and would be meaningless once the field sits with the others. The four accessors stay where they are, at the end of the class, in the same order. The two wxPriceState methods switch to the same-line brace style. I considered moving the accessors too, but placing them elsewhere gains nothing.

Nothing observable changes. The names, types, initial values and public signatures stay the same. Code that reads or writes through getSubTitle, setSubTitle, getWxPriceState or setWxPriceState still compiles and behaves as before. Field order in the class does not affect the primitive defaults or any getter result. The class comment about the single int field starting at 0 remains accurate. If JSON mapping relies on property names, those are unchanged.

For example, a freshly built bean returns null from getSubTitle and 0 from getWxPriceState, both now and after the move. After setWxPriceState(2), the getter returns 2 either way. A test only needs to pin those defaults and one round trip per field.

@@ -148,6 +148,13 @@
      */
     private String lessPeople;
 
+    private String subTitle;
+
+    /**
+     * Primitive int, so an unset state reads as 0 rather than null.
+     */
+    private int wxPriceState;
+
     public String getSid() {
         return sid;
     }
@@ -428,12 +435,6 @@
         this.agentOrganName = agentOrganName;
     }
 
-    /**
-     * Declared after the accessors, but it is an ordinary field that starts as null like the
-     * others.
-     */
-    private String subTitle;
-
     public String getSubTitle() {
         return subTitle;
     }
@@ -442,18 +443,11 @@
         this.subTitle = subTitle;
     }
 
-    /**
-     * Primitive int, so an unset state reads as 0 rather than null.
-     */
-    private int wxPriceState;
-
-    public int getWxPriceState()
-    {
+    public int getWxPriceState() {
         return wxPriceState;
     }
 
-    public void setWxPriceState(int wxPriceState)
-    {
+    public void setWxPriceState(int wxPriceState) {
         this.wxPriceState = wxPriceState;
     }
 }
